A motion reading holds raw accelerometer and magnetometer axes, but nothing turns them into an orientation. Every consumer that wants to know how the device is tilted or which way it faces has to redo the trigonometry itself, and nothing states which axis convention the raw values follow. The reading should be able to report its own roll and pitch from gravity and a compass heading that stays correct when the device is tilted. The edge cases should be defined: no gravity at all, a field with no horizontal part, and NaN axes. Existing construction, equality and text output must not change.

MotionSample today is a plain carrier. It stores a timestamp and nine floats: accX, accY and accZ from the accelerometer, the three gyro axes, and magX, magY and magZ from the magnetometer. Beyond the constructor it only has equals, hashCode and toString. The values that matter to anything reacting to the device's pose are never derived: how far it is tipped and which way it points. The listener that builds these samples passes the raw readings straight into the constructor, so any code further on that wants a heading has to work it out from nine loose fields.

The weakness goes beyond duplication. A heading taken only from magX and magY is right only while the device lies level. Once it pitches or rolls, part of the horizontal field leaks into the z axis and the naive angle drifts by tens of degrees. Tilt compensation needs the accelerometer's view of gravity and the magnetometer together, and both live in this object. So the reading itself is the natural owner of the derivation. It is also the only place where the frame convention can be written down once.

I plan three public methods, rollRad, pitchRad and headingRad, all returning double radians. Math works in double, and narrowing to float would only throw away precision the caller might want. I leave out degree variants. A caller can apply Math.toDegrees, and keeping one unit avoids doubling the surface. These are methods, not stored fields, for several reasons. Fields would change the constructor signature the listener already calls. They would also change what equals and hashCode compare, and they would lengthen toString. Computing on demand keeps all three untouched and keeps the sample a pure record of what the sensors said.

Roll is atan2(accY, accZ), which lies in [-pi, pi] and is 0 when gravity is entirely along +z. For pitch, the code suggests removing roll from the y and z parts and dividing, but that collapses to the length of the y–z projection. So I use atan2(-accX, Math.hypot(accY, accZ)) directly. hypot never goes negative, so pitch stays within [-pi/2, pi/2], and it avoids a near-zero divisor when accY and accZ are both tiny. Take a device tipped nose-up by thirty degrees with acc at (-4.905, 0, 8.4957). Pitch becomes atan2(4.905, 8.4957), about 0.5236, and roll is 0.

The heading rotates the mag vector back to level. With the sines and cosines of roll and pitch, the levelled x part is magX·cosPitch + magY·sinPitch·sinRoll + magZ·sinPitch·cosRoll. The levelled y part is magZ·sinRoll − magY·cosRoll. The heading is atan2 of y over x. That yields the direction the x axis points, measured clockwise from magnetic north, under the convention of x forward, y right and z down, with the acc axes reading +z when level. Take a level device, acc (0, 0, 9.81), with mag (0, -20, -40), so north lies to the left. The levelled part is x = 0 and y = 20, and the heading is atan2(20, 0) = pi/2: the device faces east. Today the object offers nothing for either example, and the caller has to compute it from the fields. Since the result depends on the frame, I put doc comments on accX and magX stating the frame. I also extend the file's header comment, because its summary of what the class offers would otherwise be incomplete.

atan2 returns values in [-pi, pi], and a compass wants [0, 2pi), so negatives get 2pi added. A very small negative heading plus 2pi can round to exactly 2pi, which would break the half-open range. So I check the wrapped value and fold it to 0.0 if it reaches the bound. The constant TWO_PI sits at the top of the class so the range check and the addition use the same value.

The degenerate inputs need defined answers rather than whatever atan2 happens to give. If all three acc axes are exactly zero, as in free fall or an uninitialised reading, then atan2(0, 0) would quietly report a level device. A private hasGravity check therefore makes all three methods return NaN in that case. If the levelled mag vector has no horizontal part, which happens when the field points straight along the levelled z axis, the heading is meaningless and also returns NaN. NaN on any input axis needs no special case. NaN differs from zero, so hasGravity passes and atan2 propagates NaN. In headingRad the zero check fails and NaN < 0.0 is false, so NaN comes out.

Only the accelerometer and magnetometer are involved. The gyro axes stay raw, because integrating them needs a time step between samples, and a single reading does not have one. Nothing about units is assumed. Tilt uses only ratios of the acc axes, and the heading uses only ratios of the levelled mag axes. So any consistent unit works, and I say so in the field comments rather than fixing m/s² or microtesla.

A test should pin the level case to roll 0 and pitch 0, and the thirty-degree nose-up reading to about 0.5236. It should check the east-facing example at pi/2 and a west-facing one (magY positive) at 3pi/2, which exercises the wrap. It should also cover a tilted device whose compensated heading matches its level heading for the same field. Further cases are the all-zero acc giving NaN from all three methods, a vertical field giving a NaN heading, and a NaN axis propagating. Finally, it should assert that equals, hashCode and toString are unaffected, since none of them reads the derived values.

Nothing the listener does needs to change. The constructor and the public fields are the same, and the new methods only add to what a sample can answer.

@@ -1,13 +1,21 @@
 /*
  * An immutable value holding one motion reading at timeMs: three-axis acc, gyro and mag values. It
- * has field-by-field equality, a hash code and a text form.
+ * has field-by-field equality, a hash code and a text form, and derives the device's tilt from the
+ * acc axes and a tilt-compensated compass heading from the acc and mag axes.
  */
 package app.data;
 
 public final class MotionSample {
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public final long timeMs;
 
+    /**
+     * Accelerometer axes in the device frame: x forward, y right, z down, reading +z when the
+     * device lies level. At rest they carry only gravity, which is what rollRad and pitchRad read;
+     * any consistent unit works.
+     */
     public final float accX;
 
     public final float accY;
@@ -20,6 +28,9 @@
 
     public final float gyroZ;
 
+    /**
+     * Magnetometer axes in the same device frame as the acc axes; any consistent unit works.
+     */
     public final float magX;
 
     public final float magY;
@@ -37,6 +48,25 @@
         this.magX = magX;
         this.magY = magY;
         this.magZ = magZ;
+    }
+
+    /**
+     * Rotation about the x axis in radians, in (-pi, pi], taken from the acc axes as
+     * atan2(accY, accZ). Returns NaN when all three acc axes are zero, since there is no gravity
+     * to measure tilt against.
+     */
+    public double rollRad() {
+        if (!hasGravity()) return Double.NaN;
+        return Math.atan2(accY, accZ);
+    }
+
+    /**
+     * Rotation about the y axis in radians, in [-pi/2, pi/2], positive when the x axis tips up.
+     * Returns NaN when all three acc axes are zero.
+     */
+    public double pitchRad() {
+        if (!hasGravity()) return Double.NaN;
+        return Math.atan2(-accX, Math.hypot(accY, accZ));
     }
 
     /**
@@ -87,4 +117,31 @@
     public String toString() {
         return "MotionSample(timeMs=" + timeMs + ", accX=" + accX + ", accY=" + accY + ", accZ=" + accZ + ", gyroX=" + gyroX + ", gyroY=" + gyroY + ", gyroZ=" + gyroZ + ", magX=" + magX + ", magY=" + magY + ", magZ=" + magZ + ")";
     }
+
+    /**
+     * Compass heading in radians, in [0, 2pi): the direction the device's x axis points, measured
+     * clockwise from magnetic north, after the mag axes are rotated back to level using rollRad
+     * and pitchRad. Returns NaN when the tilt is unknown or the levelled field has no horizontal
+     * part.
+     */
+    public double headingRad() {
+        if (!hasGravity()) return Double.NaN;
+        final double roll = rollRad();
+        final double pitch = pitchRad();
+        final double sinRoll = Math.sin(roll);
+        final double cosRoll = Math.cos(roll);
+        final double sinPitch = Math.sin(pitch);
+        final double cosPitch = Math.cos(pitch);
+        final double levelX = magX * cosPitch + magY * sinPitch * sinRoll + magZ * sinPitch * cosRoll;
+        final double levelY = magZ * sinRoll - magY * cosRoll;
+        if (levelX == 0.0 && levelY == 0.0) return Double.NaN;
+        final double heading = Math.atan2(levelY, levelX);
+        if (!(heading < 0.0)) return heading;
+        final double wrapped = heading + TWO_PI;
+        return wrapped < TWO_PI ? wrapped : 0.0;
+    }
+
+    private boolean hasGravity() {
+        return accX != 0.0f || accY != 0.0f || accZ != 0.0f;
+    }
 }
